The default location screen forgets an unconfirmed choice when Android recreates it, for instance on rotation. Only the state of the region tree is kept. A picked region falls back to the user's preferred location, and a GPS choice is dropped the same way, so pressing done can return a location the user had already replaced. After recreation the screen should come back as it was: same pending choice, region or GPS, same selection text, done button usable, and the tree shown or hidden as before. A screen where nothing was picked should still start from the preferred location.

The choice on this screen lives only in memory until done is pressed. A tap on a tree node stores the node's path in mSelectedLocation, turns on the done button and writes the path into the selection text. A tap on the GPS row also turns the button on, hides the tree and sets mSelectedLocation to null, which the comment there explains as making done report "Current_Location".

When the activity is recreated, onSaveInstanceState writes a single value: the tree view's own state string under STATE. That string most likely describes which branches are open. Nothing records which region was tapped, that GPS was tapped, what the selection text said, or whether the tree was hidden. All of that is lost with the old instance.

What makes this worse than a cosmetic reset is the end of onCreate. It looks up the node for mUser.getPreferredLocation() and assigns that node's path to mSelectedLocation. This is right on a first opening, but it runs equally after a rotation, so the old preference takes the place of the newer tap without any sign to the user.

Take a user whose preferred location is "Europe/France" and who taps Paris, so mSelectedLocation is "Europe/France/Paris". After a rotation under the present lines, the preselection sets it back to "Europe/France", and the done button is probably disabled again, since both tap handlers have to enable it. With the new lines the preselection still runs, but the saved path is applied after it, so mSelectedLocation ends as "Europe/France/Paris", the text reads the same and the button is on.

The GPS case is the more misleading one. The same user taps the GPS row, mSelectedLocation becomes null and the tree is hidden. After a rotation today it is "Europe/France" once more, the opposite of what was asked for. With the new lines the stored null is put back, so the choice still stands for "Current_Location", and the tree returns to INVISIBLE.

That example also shows why the path alone is not enough to save. A null path is a real choice here, while a missing entry in the bundle also reads as null. I therefore keep a separate flag, mChoiceMade, which becomes true only through a tap or through restoring an earlier tap. When it is false, only the tree's visibility is restored and the preferred location stays in charge, as on a first opening.

Both tap handlers repeat the same steps on the done button before they set mSelectedLocation, and restoring would need those steps a third time. I put them in one private method, setPendingChoice, which takes the path or null. The flag, the path and the button then change together, and a later way of choosing cannot easily forget one of them. What each handler does beyond that, such as hiding the tree or setting the text, stays in the handler.

For the selection text I save the string on display instead of working it out again. For a region it could be rebuilt from the path, but for GPS it would mean asking for the address again, which might by then be missing or different. A rotation should not change what the user is reading. Saving the text also reproduces the case where the GPS address was unavailable and the text was left as it was.

The tree's visibility is stored as the integer the view reports, not as a hidden flag. I do not want to assume what visibility the layout starts with, and writing back the exact value avoids the question. It is saved and restored whether or not a choice was made, because a user may have opened the tree and still be browsing. If the value is absent from the bundle, the view's current visibility is used, so nothing moves.

Order matters in onCreate. Restoring needs the views, the tree and selection mode to be ready, and it has to win over the preselection, so it goes last. I considered skipping the preselection when there is a saved choice. Letting it run first is better, because it leaves selectedNode pointing at a real node after a GPS choice, just as on a fresh opening with a known user, and the restore then overrides only what it has to.

The saved path has to be turned back into a node, since the tree is rebuilt with new objects. getTreeNodeAtPath does that, but its result needs care: it falls back to the root when nothing matches, and it can probably also stop at a partial match. If the process was killed and the region list is not loaded yet, "Europe/France/Paris" could resolve to the root. So the node is adopted only when its own path equals the saved one. Otherwise the saved path and text are kept, and no wrong region is marked as the chosen one.

Once the node is found, it is marked with tView.selectNode, the same call a tap makes. The existing tap handler already guards against a node without a view holder before it removes a highlight, and I apply the same guard here: a node inside a branch that has not been opened may have none yet. In that case the choice is still correct and only the mark is missing. Whether selectNode alone redraws the row after a restore still has to be checked on a device.

Another screen creates a CurrentLocation object directly, sets its ctx and uses createTreeStructure with its own click listener, together with getTreeNodeAtPath. It goes through neither onCreate nor onSaveInstanceState, and the signatures it relies on are unchanged. The settings screen opens this activity through an ordinary intent, and a fresh start has a null bundle, for which the restore returns at once. The new bundle keys are private and live only in instance state, so no stored preference is touched.

Tests should recreate the activity in four situations: after a region tap, after a GPS tap, after opening the tree without choosing, and with a saved path that the rebuilt tree lacks. The first two should check the path, the text, the button and the visibility, with a preferred location set that differs from the choice, because that is what exposes the fault. The third should end on the preferred location. Recreating twice in a row is also worth covering, since the restored choice must be saved again; it is, because restoring goes through setPendingChoice and sets the flag.

@@ -2,8 +2,9 @@
  * Lets the user choose a default location, either the live GPS address or a node in a tree built
  * from region path strings, and returns the choice as the "SelectedLocation" result extra.
  * onCreate builds the tree from CardsManager's region paths through createTreeStructure,
- * fillNodesArray and addRegionPath, restores saved tree state, then preselects the user's
- * preferred location. Clicking a tree node stores its path in mSelectedLocation. Tapping the GPS
+ * fillNodesArray and addRegionPath, restores saved tree state, preselects the user's preferred
+ * location, and last puts back a choice that was still pending when the activity was recreated.
+ * Clicking a tree node stores its path in mSelectedLocation. Tapping the GPS
  * row clears it, and the done button then sends "Current_Location". tView, parentNode and
  * selectedNode are shared by the click handlers and the Callback methods.
  */
@@ -49,7 +50,30 @@
      * and read back in onCreate.
      */
     public static final String STATE = "tState";
+    /**
+     * Bundle key for whether the user had picked a region or the GPS row before the state was
+     * saved.
+     */
+    private static final String STATE_CHOICE_MADE = "tChoiceMade";
+    /**
+     * Bundle key for the picked region path; a null value next to a true STATE_CHOICE_MADE means
+     * the GPS row was picked.
+     */
+    private static final String STATE_CHOICE_PATH = "tChoicePath";
+    /**
+     * Bundle key for the selection text that was on display for the pending choice.
+     */
+    private static final String STATE_CHOICE_LABEL = "tChoiceLabel";
+    /**
+     * Bundle key for the visibility of the tree container.
+     */
+    private static final String STATE_TREE_VISIBILITY = "tTreeVisibility";
     private static final String TAG = CurrentLocation.class.getSimpleName();
+    /**
+     * True once the user has picked a region or the GPS row. The preselected preferred location
+     * does not count as a choice.
+     */
+    private boolean mChoiceMade = false;
     public AppCompatActivity ctx;
     public APIUser mUser;
     String defaultLocation;
@@ -82,9 +106,7 @@
                 selectedNode.getViewHolder().highlightNode(false);
 
             selectedNode = clickedNode;
-            mDoneBtn.setEnabled(true);
-            mDoneBtn.setTextColor(ContextCompat.getColor(CurrentLocation.this, R.color.BluePinPoint));
-            mSelectedLocation = selectedNode.getPathStr();
+            setPendingChoice(selectedNode.getPathStr());
             mCurrentSelectionTxt.setText(mSelectedLocation);
 
             tView.selectNode(selectedNode, true);
@@ -129,6 +151,10 @@
             mSelectedLocation = selectedNode.getPathStr();
             FileLog.d(TAG, "*****" + selectedNode);
         }
+
+        // Must come last, so that a choice made before the recreation wins over the preferred
+        // location selected above.
+        restorePendingChoice(savedInstanceState);
     }
 
     private void initView() {
@@ -179,12 +205,10 @@
                 Application.executeOn(3, new ICBlock() {
                     @Override
                     public void run() {
-                        mDoneBtn.setEnabled(true);
-                        mDoneBtn.setTextColor(ContextCompat.getColor(CurrentLocation.this, R.color.BluePinPoint));
                         // Hiding the tree and nulling the selection makes the GPS choice replace
                         // any node choice, so done will report "Current_Location".
                         containerView.setVisibility(View.INVISIBLE);
-                        mSelectedLocation = null;
+                        setPendingChoice(null);
 
                         PinPointLocation gpsLoc = CardsManager.getInstance().getCurrentAddress();
 
@@ -247,6 +271,53 @@
         // Keeps the tree's saved state across recreation; onCreate restores it only when the
         // string is non-empty.
         outState.putString(STATE, tView.getSaveState());
+
+        // The visibility is kept even without a choice, as the user may still be browsing.
+        outState.putInt(STATE_TREE_VISIBILITY, containerView.getVisibility());
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+        if (mChoiceMade) {
+            outState.putString(STATE_CHOICE_PATH, mSelectedLocation);
+            outState.putString(STATE_CHOICE_LABEL, mCurrentSelectionTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Records what the user picked and makes the done button usable. A null path stands for the
+     * GPS location.
+     */
+    private void setPendingChoice(String path) {
+        mChoiceMade = true;
+        mSelectedLocation = path;
+        mDoneBtn.setEnabled(true);
+        mDoneBtn.setTextColor(ContextCompat.getColor(this, R.color.BluePinPoint));
+    }
+
+    /**
+     * Puts back the tree visibility and, if the user had picked something, the choice with its
+     * text. Without a saved choice the current selection is left alone.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        containerView.setVisibility(savedInstanceState.getInt(STATE_TREE_VISIBILITY, containerView.getVisibility()));
+
+        if (!savedInstanceState.getBoolean(STATE_CHOICE_MADE))
+            return;
+
+        setPendingChoice(savedInstanceState.getString(STATE_CHOICE_PATH));
+        mCurrentSelectionTxt.setText(savedInstanceState.getString(STATE_CHOICE_LABEL));
+
+        if (mSelectedLocation != null) {
+            TreeNode chosenNode = getTreeNodeAtPath(mSelectedLocation);
+            // The lookup can stop short of the saved path when the region is no longer in the
+            // tree; the path is still kept then, but no other node is marked in its place.
+            if (mSelectedLocation.equals(chosenNode.getPathStr())) {
+                selectedNode = chosenNode;
+                if (selectedNode.getViewHolder() != null)
+                    tView.selectNode(selectedNode, true);
+            }
+        }
     }
 
     /**
